The pronoun lesson contradicts itself in several places, so a learner gets wrong rules. The personal pronoun lists include "who" and "whom" but leave out "it" as a subject. The reflexive list has no "yourself". The indefinite list repeats "some" and lacks "anyone" and "anybody", though the examples use both. One example uses "all" as an adjective just before the text warns against that. The relative list names "where" and "when" but not "which" or "whose", though both are used. One possessive example is ungrammatical. Each list should match its definitions and examples, and nothing else should change.

This fragment exists only to show one lesson. Whatever the string literal says is what the learner reads, so a wrong word list here is this file's real bug. No code path is faulty, but the content disagrees with itself in ways a reader can check. Each section gives a definition, a list of words and some examples, and in several sections these three do not agree.

In the personal pronoun section the opening list ends "we, they and who", and the objective list ends "us, them and whom". Both "who" and "whom" have their own sections further down, as relative and interrogative pronouns, so a learner is told two different things. The subjective list "(I, we, he, she, they, and you)" leaves out "it", yet the objective list right below includes "it". I plan to give both lists the same seven personal forms, with "it" in subject position and "him, her" in a steady order. I also add a short sentence after the "Give it to him" example pointing to sections vii and viii for "who" and "whom". Dropping them without a word would leave a reader unsure where they went.

The possessive example "Yours one is not real." is not correct English. A possessive pronoun stands alone and takes no noun or "one" after it, which the section's other examples show. "Yours is not real." shows this correctly. Right after it, the reflexive list has "yourselves" but no "yourself", while the intensive list in the next section has both. Reflexive and intensive pronouns are the same set of words, so I make the reflexive list the full set of eight in the usual person order.

The indefinite section is where the mismatch is easiest to check. Its list reads "any, anything, some, someone, … several, some, few, many and each". "some" appears twice, and "anyone" and "anybody" never appear, yet the examples are "Does anyone know anything…" and "Anybody can play the game easily." With the new list, "anyone", "anybody" and "anything" are all present, "some" appears once, and "all" is added. The first example, "All people gathered here…", uses "all" as an adjective on "people". The paragraph just above it says an indefinite pronoun differs from an indefinite adjective because it takes the place of a noun. The example therefore shows the very case the text rules out. "All have gathered here for the same purpose." uses "all" as a true pronoun.

The relative section lists "that, who, whom, where, when, whoever, whichever and whomever". It uses "which" in "The pen which I lost was red" and discusses "whose" a few lines later, but lists neither. "where" and "when" do introduce clauses, but they are relative adverbs, not pronouns. I replace the list with who, whom, whose, which, that, whoever, whomever and whichever, and add one sentence saying what "where" and "when" are. Without it, a reader would wonder why they disappeared. The example "I know where I am going." illustrates none of the listed words, so I replace it with a "whose" example. That way every listed relative form except "whom" and the -ever ones has an example. The heading grammar "Relative Pronoun are" becomes "Relative Pronouns are".

I considered restructuring the lesson into several Stocklist rows, one per kind, which the adapter and click listener seem set up for. That would change what the ListView shows and how taps map to positions, and it is a different task. Keeping the single item means position 0 is still the only row, and `stocks.get(position)` in the listener stays in bounds exactly as its comment says. No Java logic, resource id, class name or the MyAdapterPos entry that builds `new Pronoun()` is touched. Only text inside the one literal changes.

The edge cases are textual. The escaped apostrophes elsewhere in the string stay as they are, so I add no new contractions that would need them. Every changed line keeps the `"...\n" +` shape, so the concatenation still compiles and the blank-line spacing between sections is unchanged. The section numbering i to ix and the kinds list at the top are untouched.

A useful check is a small test over the lesson text, or at least a careful proofread. It would confirm that each example's key word appears in its own section's list: "anyone" and "anybody" in the indefinite list, "which" and "whose" in the relative list, and "it" in the subjective list. It would also confirm that "who" no longer appears in the personal pronoun lists.

@@ -75,25 +75,27 @@
                 "\n" +
                 "i. Personal Pronoun:\n" +
                 "\n" +
-                "Personal pronoun is used instead of person. Such as I, you, he, she, we, they and who.\n" +
-                "\n" +
-                "When a personal pronoun is the subject of a verb then it is called Subjective Pronoun (I, we, he, she, they, and you).\n" +
+                "Personal pronoun is used instead of a person or thing. Such as I, you, he, she, it, we and they.\n" +
+                "\n" +
+                "When a personal pronoun is the subject of a verb then it is called Subjective Pronoun (I, you, he, she, it, we and they).\n" +
                 "E.g. I love this book.\n" +
                 "\n" +
-                "When a personal pronoun is not a subject and acts as the object then it is called Objective Pronoun (me, you, her, him, it, us, them and whom).\n" +
+                "When a personal pronoun is not a subject and acts as the object then it is called Objective Pronoun (me, you, him, her, it, us and them).\n" +
                 "E.g. Give it to him.\n" +
                 "\n" +
+                "Who and whom are not personal pronouns. They are relative or interrogative pronouns (see vii and viii).\n" +
+                "\n" +
                 "ii. Possessive Pronoun:\n" +
                 "\n" +
                 "A Possessive Pronoun shows ownership of something. Such as his, hers, its, mine, yours, ours, and theirs.\n" +
                 "\n" +
                 "Example: - This pen is mine.\n" +
-                "- Yours one is not real.\n" +
+                "- Yours is not real.\n" +
                 "- Take hers from the room.\n" +
                 "\n" +
                 "iii. Reflexive Pronoun:\n" +
                 "\n" +
-                "Reflexive Pronoun refers back to the subject in the sentence. They are myself, himself, herself, ourselves, themselves, yourselves and itself.\n" +
+                "Reflexive Pronoun refers back to the subject in the sentence. They are myself, yourself, himself, herself, itself, ourselves, yourselves and themselves.\n" +
                 "\n" +
                 "Example:\n" +
                 "- I ask myself when I take a decision.\n" +
@@ -111,12 +113,12 @@
                 "\n" +
                 "v. Indefinite Pronoun:\n" +
                 "\n" +
-                "An Indefinite Pronoun refers to an indefinite or non-specific person or thing. Indefinite pronouns are any, anything, some, someone, somebody, everybody, everything, everyone, nobody, none, one, several, some, few, many and each.\n" +
+                "An Indefinite Pronoun refers to an indefinite or non-specific person or thing. Indefinite pronouns are all, any, anyone, anybody, anything, some, someone, somebody, everybody, everything, everyone, nobody, none, one, several, few, many and each.\n" +
                 "\n" +
                 "An Indefinite pronoun may look like an indefinite adjective but it is used differently in sentences by taking the place of a noun.\n" +
                 "\n" +
                 "Example:\n" +
-                "- All people gathered here for the same purpose.\n" +
+                "- All have gathered here for the same purpose.\n" +
                 "- Does anyone know anything about the matter?\n" +
                 "- Anybody can play the game easily.\n" +
                 "- None but the brave deserves the fair.\n" +
@@ -139,11 +141,12 @@
                 "vii. Relative Pronoun:\n" +
                 "\n" +
                 "A Relative Pronoun is a pronoun that introduces or links one phrase or clause to another in the sentence.\n" +
-                "Relative Pronoun are that, who, whom, where, when, whoever, whichever and whomever.\n" +
+                "Relative Pronouns are who, whom, whose, which, that, whoever, whomever and whichever.\n" +
+                "Where and when can also introduce clauses, but they are relative adverbs, not pronouns.\n" +
                 "\n" +
                 "Example:\n" +
                 "- The person who called me is my uncle.\n" +
-                "- I know where I am going.\n" +
+                "- The boy whose bag was stolen is crying.\n" +
                 "- The pen which I lost was red.\n" +
                 "- You should buy the book that you need for the course.\n" +
                 "- Robii Thakur is a poet who wrote the National Anthem.\n" +
